Zooming in the crop view ignores where the user touches. A pinch only changes the scale, so the detail between the fingers slides away and has to be dragged back. The medium scale can be set and read, but no gesture ever uses it.

Pinching should keep the image point between the fingers under them, even as they move. A double tap should zoom smoothly between the minimum and medium scales around the tapped spot. A new touch, or a caller setting the scale or recentring, should take over from a running zoom. Scale limits, frame coverage and programmatic scaling must stay as they are.

The pinch handler currently does one thing: it multiplies the present scale by the gesture factor and hands the result to setScale. That method clamps the value, stores it and calls apply. Nothing reads the focus of the gesture. The header comment says that scale, rotation and drag offset are all anchored at the view centre, so a change of scale alone pushes every image point away from the image's centre, wherever the fingers happen to be.

Some numbers show the effect. Take a view 1000 pixels wide, a drag offset of zero, a scale of 2 and a pinch centred at x = 800 with a factor of 1.5. The point under the fingers lies 300 to the right of the view centre. Today the scale becomes 3, the offset stays zero, and that point ends up 450 from the centre, at x = 950. The user aimed at a detail and it moved 150 pixels.

The cure is to move the offset along with the scale. If the focus is measured from the view centre, the distance from the focus to the image centre has to grow by the same factor as the image. The new offset is therefore the focus minus that distance times the factor. In the example this is 300 minus 450, so -150, and the point sits at -150 plus 450, which is 300 from the centre and still at x = 800.

The factor in that formula must be the one that really takes effect, not the one the gesture reports. At scale 9 a factor of 1.5 asks for 13.5, and the default maximum holds it at 10. The effective factor is about 1.11, which gives an offset of about -33 for the same focus. Using the raw 1.5 would give -150 and drag the image sideways while it barely grows. At the limit itself the effective factor is exactly 1, so further spreading leaves the offset alone. For that reason the clamp becomes a small shared helper, computed before the offset.

Fingers also travel during a pinch. If I only scaled about the current focus, the point that was between the fingers a moment ago would be left behind whenever they drift. I therefore remember the focus when the gesture begins, and on every step I first shift the offset by the focus movement and then scale about the new focus. With a factor of 1 this reduces to a plain two-finger pan, which is what a user expects.

I considered putting the focus into setScale itself and decided against it. The crop activity calls setScale with a single value when it lays the picture out, alongside setFirsttime and setRotationBy, and those calls should give exactly what they give today. So setScale keeps its signature, its clamping and its untouched offset, while the gestures go through a private method that takes a position as well.

The second half is the medium scale. The field's comment says outright that it is only stored and returned, yet the crop activity takes the trouble to set it to three times the minimum. A double tap is the natural place for it, and it needs the same zoom-around-a-point arithmetic as the pinch. Doing both together means there is one formula to get right.

For the target I pick whichever of the minimum and medium scales is further from the present one, by comparing with the midpoint. With a minimum of 1 and a medium of 3 the midpoint is 2, so scale 1 goes to 3, a pinched 1.5 also goes to 3, and 3 or 8 go back to 1. A plain "below medium" test would be fragile, because an animated value can stop a rounding error short of 3 and the next tap would then appear to do nothing. I clamp the medium value first, so a medium set above the maximum still toggles properly.

Recognising the double tap takes some care. The platform's onDoubleTap callback receives the down event of the first tap, which can lie some way from the second. I use onDoubleTapEvent instead, which delivers the second tap's own down, move and up. The position is taken at that down and the zoom starts at the up, provided the finger has not moved beyond the touch slop. A tap followed quickly by a drag therefore stays a drag.

The platform's scale detector can also turn a double tap followed by a slide into a one-finger scale gesture. When any scale gesture begins, I drop the pending double tap, so lifting the finger afterwards does not throw away the scale just chosen. I also switch off long-press detection on the tap detector, because after a long press it stops passing on moves, and a held-then-dragged finger could otherwise still count as a tap.

A jump from 1 to 3 in a single frame would be disorienting, so the double tap runs a ValueAnimator with its default duration. Each frame goes through the same zoom method and so through apply, which according to the header shifts the image to keep the supplied rectangle covered. Near an edge that correction wins over the anchor. The tapped point may then move a little, and that is the right priority for a crop frame.

An animation brings a lifetime with it. If a caller invokes setScale or setFirsttime while frames are still arriving, the next frame would overwrite what the caller asked for, so both stop it first. A new touch stops it too, leaving the image at the scale it has reached, so a finger never fights the animator. Detaching from the window also stops it. Rotation needs no such treatment: the anchor arithmetic does not involve the angle, so a zoom may simply continue.

Several comments stop being true and have to follow the behaviour. The header describes only pinch and drag as touch input, the medium scale is described as merely stored, and the example beside the pinch handler credits setScale with the clamping. The remark about the minimum winning over the maximum still holds and moves with the clamp to the helper.

A test should pin the arithmetic first, without a bounds listener: a known view size, a pinch step around an off-centre focus, and the same image point found at the focus before and after through the display rectangle. It should repeat this at the maximum scale, where nothing may drift, and with a moving focus. For double taps it should check the way up, the way back and the tap that becomes a drag. One last case should call setScale during a running zoom and confirm that the caller's value is the one that remains.

@@ -1,19 +1,23 @@
 /*
  * Shows an image through one matrix built from the scale, an absolute rotation and a drag offset,
- * all anchored at the view centre. Touch events feed a scale detector for pinch zoom and a
- * one-finger drag. The scale and rotation setters, size changes and drags all call apply, which
+ * all anchored at the view centre. Touch events feed a scale detector for pinch zoom, a tap
+ * detector for double-tap zoom and a one-finger drag. Both zooms also move the offset, so that the
+ * touched image point stays in place. The setters, size changes, zooms and drags all call apply, which
  * rebuilds the matrix and then shifts the image so it still covers the rectangle the bounds
  * listener supplies. getDisplayRect maps the drawable's bounds through that matrix.
  */
 package com.pingan.anydoor.nativeui.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.pingan.anydoor.module.crop.imagecrop.photoview.PhotoViewAttacher;
@@ -27,10 +31,20 @@
     private final Matrix matrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final int touchSlop;
+    /** The latest double-tap zoom, perhaps already finished; null once it has been stopped. */
+    private ValueAnimator zoomAnimator;
+    /** True while the second tap of a double tap is down and has not become a drag or a pinch. */
+    private boolean doubleTapPending;
+    private float tapX;
+    private float tapY;
+    private float focusX;
+    private float focusY;
     private PhotoViewAttacher.IGetImageBounds boundsListener;
     private float minScale = 1f;
     /**
-     * Only stored and returned; scaling clamps between minScale and maxScale only.
+     * The scale a double tap zooms in to; scaling clamps between minScale and maxScale only.
      */
     private float mediumScale = 3f;
     private float maxScale = 10f;
@@ -44,15 +58,49 @@
     public CropImageView(Context context) {
         super(context);
         super.setScaleType(ScaleType.MATRIX);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // A pinch multiplies the current scale by the gesture factor. For example, scale 9 with
-        // factor 1.5 asks for 13.5, which setScale clamps to the default maxScale of 10.
+        // factor 1.5 asks for 13.5, which zoomAt clamps to the default maxScale of 10.
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                doubleTapPending = false;
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                setScale(scale * detector.getScaleFactor());
+                // The image first follows the fingers, then scales about the point between them.
+                offsetX += detector.getFocusX() - focusX;
+                offsetY += detector.getFocusY() - focusY;
+                focusX = detector.getFocusX();
+                focusY = detector.getFocusY();
+                zoomAt(scale * detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Receives the down, moves and up of the second tap.
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    doubleTapPending = true;
+                    tapX = e.getX();
+                    tapY = e.getY();
+                } else if (Math.abs(e.getX() - tapX) > touchSlop || Math.abs(e.getY() - tapY) > touchSlop) {
+                    doubleTapPending = false;
+                } else if (action == MotionEvent.ACTION_UP && doubleTapPending) {
+                    doubleTapPending = false;
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop reporting moves.
+        tapDetector.setIsLongpressEnabled(false);
     }
 
     /** 始终按矩阵显示 */
@@ -86,13 +134,54 @@
     }
 
     public void setScale(float newScale) {
+        stopZoom();
+        scale = clampScale(newScale);
+        apply();
+    }
+
+    private float clampScale(float value) {
         // If minScale exceeds maxScale, minScale wins because the max is applied last.
-        scale = Math.max(minScale, Math.min(maxScale, newScale));
-        apply();
+        return Math.max(minScale, Math.min(maxScale, value));
+    }
+
+    /** Scales the image while the image point at view position (x, y) stays there. */
+    private void zoomAt(float newScale, float x, float y) {
+        float target = clampScale(newScale);
+        // The clamped factor is used, so the image does not slide once a limit is reached.
+        float factor = target / scale;
+        float pointX = x - getWidth() / 2f;
+        float pointY = y - getHeight() / 2f;
+        offsetX = pointX - (pointX - offsetX) * factor;
+        offsetY = pointY - (pointY - offsetY) * factor;
+        scale = target;
+        apply();
+    }
+
+    /** Zooms to the minimum or medium scale, whichever is further from the present one. */
+    private void toggleZoom(final float x, final float y) {
+        stopZoom();
+        float medium = clampScale(mediumScale);
+        float target = scale < (minScale + medium) / 2f ? medium : minScale;
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                zoomAt((Float) animation.getAnimatedValue(), x, y);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     /** 图片回到视图中央（第一次显示或换了比例、角度时） */
     public void setFirsttime() {
+        stopZoom();
         // Scale and rotation are kept; only the drag offset returns to zero.
         offsetX = 0;
         offsetY = 0;
@@ -128,10 +217,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoom();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so a pinch can start while one finger is already
-        // down.
+        // A new touch takes over from a double-tap zoom that is still running.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopZoom();
+        }
+        // The scale detector sees every event first, so a pinch can start while one finger is
+        // already down.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         // The last position is updated on every single-finger event, including DOWN, so the first
         // MOVE shifts the image by the distance from the touch point.
         if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
